The streamer gives up on a session after exactly 50 null reads in a row, and that number is fixed in the code. Some cameras stall briefly but recover, and a caller cannot let them wait longer. Other callers want a dead stream reported sooner, and they cannot shorten the wait either.

Each streamer should accept its own limit, both when it is created and while it runs. The current behaviour must stay the default, so existing callers see no difference. A limit that makes no sense, such as zero or a negative number, should be refused straight away rather than quietly misbehaving.

Today the read loop in run keeps a counter, nullReadCount. It goes up each time stream.readObject returns null and goes back to zero whenever a part is read. The decision to give up is the literal comparison nullReadCount < 50. The counter is incremented before that comparison, so the 50th null read in a row fails it. At that point the loop builds a fresh Bundle carrying GENERIC_EXCEPTION, dispatches it and breaks. The file header and the inline comment both state the 50. No caller can change it short of editing the class, and that is the whole gap.

What I want is a per-instance limit with 50 as its default. Both existing call patterns build the thread with the two-argument constructor and a handler, and they must keep getting the same events in the same order. So the two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_MAX_NULL_READS of 50. The comparison becomes nullReadCount < maxNullReads. Nothing else in the loop changes. The log lines keep their exact text, and the event sent when the limit is reached is still GENERIC_EXCEPTION with a null parcel.

I also want a setter and a getter, because the code already suggests that a caller configures a thread after building it: setStream exists for that kind of wiring. A caller may also want to loosen or tighten the limit while a session is live, for example after noticing the network has degraded. The setter can be called from the UI thread while run is looping on the streamer thread. So the field is volatile, in the same spirit as stopRequested, and the loop reads it on every null read rather than caching it once before the loop. A value set before start would be seen anyway through the happens-before of Thread.start. Only the live case needs volatile.

I considered making the limit a public static, like statusKey and parcelKey. That would make one streamer's tuning leak into every other streamer in the process, and the callers clearly run more than one kind of view. An instance field is the right scope. I also considered a time budget instead of a count. That would change what the setting means and add clock handling that the loop does not have today. A count keeps the existing semantics and only lifts the constant.

Validation matters because of how the comparison reads. With a limit of 0 or below, the very first null read already fails nullReadCount < maxNullReads. That looks like a valid "fail fast" setting, but it is really a typo being honoured. A limit of 1 already means "fail on the first null read", so anything below 1 is meaningless. Both the constructor and the setter go through one private static check that throws IllegalArgumentException naming the bad value. The constructor does not call the public setter, so an overriding subclass cannot interfere during construction.

Two examples show the behaviour. Under the present lines, a stream that yields 49 nulls and then a frame resets nullReadCount to 0 and keeps going, and one that yields 50 nulls sends GENERIC_EXCEPTION on the 50th. With the new lines and the default, both cases behave identically. With new MjpegStreamerThread(handler, url, 5), the fifth consecutive null read gives nullReadCount 5. The check 5 < 5 is false, so GENERIC_EXCEPTION is dispatched after START_STREAMING and the loop ends. Four nulls followed by a frame still reset the count and produce STREAMING_VIDEO.

Changing the limit mid-session has one edge I want to state plainly rather than hide. If the count already stands at 10 and the limit is lowered to 8, nothing happens until the next null read. That read makes the count 11, the comparison fails, and the session ends then. I do not reset nullReadCount in the setter. The run of nulls is real, and forgetting it would make lowering the limit briefly more lenient than before. Raising the limit simply lets the current run continue. Both comments in the loop and the file header get rewritten so they no longer claim a fixed 50.

Nothing else has to change in this class. The stop path, the EOF path and the generic exception path do not touch the counter. The interrupt check in the loop sits only on the non-null branch and stays where it is. The callers that construct the thread with two arguments, call requestStop, and close the stream through getStream keep compiling and behaving as before. In the test, the handler collects codes through statusKey and still receives them in the same sequence.

A test should pin down four things. The two-argument constructor reports getMaxNullReads as 50. A limit of 1 turns the first null read into GENERIC_EXCEPTION right after START_STREAMING. A non-null read between nulls resets the run under a small limit. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException and leaves an existing limit untouched. A stream stub that returns null a chosen number of times is probably the easiest way to drive the loop, since the thread accepts whatever MjpegInputStream.open hands back.

@@ -2,9 +2,10 @@
  * Runs one MJPEG session on its own thread and reports progress to a Handler as StreamingEvent
  * codes under statusKey. run opens the stream and announces START_STREAMING, then reads parts
  * until requestStop is called, sending STREAMING_VIDEO or STREAMING_AUDIO per part and keeping the
- * last part and frame timestamp for the getters. A stop ends with PAUSE_STREAMING, 50 null reads
- * in a row or any other failure with GENERIC_EXCEPTION, and an EOFException from reading with
- * EOF_EXCEPTION.
+ * last part and frame timestamp for the getters. A stop ends with PAUSE_STREAMING, a run of null
+ * reads as long as the null-read limit (DEFAULT_MAX_NULL_READS unless set through the constructor
+ * or setMaxNullReads) or any other failure with GENERIC_EXCEPTION, and an EOFException from
+ * reading with EOF_EXCEPTION.
  */
 package com.zenvalin.camerastreamerlib.streaming;
 
@@ -21,6 +22,8 @@
 	private MjpegInputStream stream;
 	public static String statusKey = "streamer_status";
 	public static String parcelKey = "streamer_parcel";
+	/** Number of null reads in a row after which the stream is treated as broken, unless set otherwise. */
+	public static final int DEFAULT_MAX_NULL_READS = 50;
 	/**
 	 * Written by requestStop from another thread and read by the loop in run, so it is volatile;
 	 * the loop checks it only between reads.
@@ -31,11 +34,27 @@
 	private Object lastObject = null;
 	private long frameTimestamp = 0;
 	private int nullReadCount = 0;
+	/**
+	 * Written by setMaxNullReads, possibly from another thread while run is reading, so it is
+	 * volatile; the loop compares against it on every null read.
+	 */
+	private volatile int maxNullReads = DEFAULT_MAX_NULL_READS;
 	private boolean timestampFlag = false;
 	
 	public MjpegStreamerThread(Handler handler, String url) {
+		this(handler, url, DEFAULT_MAX_NULL_READS);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but ends the session with GENERIC_EXCEPTION after
+	 * maxNullReads null reads in a row instead of DEFAULT_MAX_NULL_READS.
+	 *
+	 * @throws IllegalArgumentException if maxNullReads is less than 1
+	 */
+	public MjpegStreamerThread(Handler handler, String url, int maxNullReads) {
 		h = handler;
 		this.url = url;
+		this.maxNullReads = checkMaxNullReads(maxNullReads);
 	}
 	
 	public void requestStop() {
@@ -69,6 +88,28 @@
 	
 	public boolean getTimestampFlag() {
 		return timestampFlag;
+	}
+	
+	public int getMaxNullReads() {
+		return maxNullReads;
+	}
+	
+	/**
+	 * Sets how many null reads in a row end the session with GENERIC_EXCEPTION. May be called
+	 * while the thread runs; the current run of null reads is kept, so a lowered limit that it
+	 * already reaches ends the session at the next null read.
+	 *
+	 * @throws IllegalArgumentException if maxNullReads is less than 1
+	 */
+	public void setMaxNullReads(int maxNullReads) {
+		this.maxNullReads = checkMaxNullReads(maxNullReads);
+	}
+	
+	private static int checkMaxNullReads(int maxNullReads) {
+		if (maxNullReads < 1) {
+			throw new IllegalArgumentException("maxNullReads must be at least 1, was " + maxNullReads);
+		}
+		return maxNullReads;
 	}
 
 	@Override
@@ -122,11 +163,12 @@
 				else {
 					nullReadCount++;
 					Log.d("MjpegStreamerThread", "Stream is reading null");
-					if(nullReadCount < 50) {
+					if(nullReadCount < maxNullReads) {
 						//Do nothing
 					}
 					else {
-						// If stream is reading null 50 times in a row, the stream is broken
+						// If stream is reading null maxNullReads times in a row, the stream is broken.
+						// A limit lowered while reading takes effect at the next null read.
 						Log.d("MjpegStreamerThread", "Stream is reading null - EXCEPTION");
 						b = new Bundle();
 						b.putInt(MjpegStreamerThread.statusKey, StreamingEvent.GENERIC_EXCEPTION.getCode());
